The snapping list view is hard to debug from logcat. Its only message is a bare numeric scroll state under a tag that has nothing to do with the view. It says nothing about which row is being aligned, how far it moves or why it does not move, and nothing about the row scaling. Log under the view's own class name, with readable state names, the alignment decision and its inputs, and a warning when the list is not vertical. Per-step scaling values should appear only when verbose logging is enabled for that tag. Scrolling, alignment and scaling must behave as before.

The view does two things that go wrong visually rather than with an exception: it aligns a row when scrolling stops, and it stretches rows near the edges while scrolling. The only trace it leaves is one debug line in onScrollStateChanged, "state:" followed by an integer, under a fixed tag that does not relate to the view. When a row rests at the wrong place, that line says the list went idle and nothing else. I cannot tell whether there was no child, whether the top was already zero, or whether the wrong branch was taken.

The first step is a proper tag. I use the class name as a private constant, which makes the output easy to filter. It also matters for Log.isLoggable, which takes a tag and, on older platform versions, rejects tags longer than 23 characters; "TempRecyclerView" has 16, so it is safe. Anyone who filters logcat by the old tag has to switch, and that is an intended difference.

The state line keeps its "state:" prefix but prints a name instead of a number, plus the accumulated scrollOffset. Today a drag prints "state:1" and the reader has to remember the constants; with the new line it prints "state:DRAGGING offset:0" for a list that has not moved yet. A small switch over the RecyclerView constants is enough. Its default branch returns the number itself, so an unknown state is still reported faithfully.

The alignment is where the detail counts. Now the code picks one of two smoothScrollBy calls, depending on whether -top is below itemHeight / 2, and leaves no sign of which one ran. I could put a log call in each branch, but then the logged distance and the scrolled distance are written separately and can drift apart. I prefer to compute the distance once, log it with the position, top and itemHeight, and pass that same variable to smoothScrollBy. The comparison stays strict and the two results stay the same expressions.

With itemHeight 100 and top -30, the present lines scroll by -30 silently. The new lines scroll by -30 too and log, for position 3, "align position:3 top:-30 itemHeight:100 by:-30". With top -70 the distance is 30 before and after, and the message ends in "by:30". At exactly -50 the strict comparison fails, so the distance is 50, as it is now. When top is zero nothing scrolls, today or afterwards, but a line now says the position is aligned. That pairing also exposes a case I suspect at the end of a list: if the requested distance cannot be travelled, the view probably goes idle with the same top and tries again, which would show up as identical align lines repeating.

The early return for a missing child also deserves a line, because an empty list and a failed alignment look the same from outside. It logs the position that was looked up, which is -1 when the layout manager finds no visible item. The return itself remains exactly where it is.

onScrolled is different, because it runs for every scroll step. An unconditional debug line there would flood logcat and build strings during every fling. I therefore guard those messages with Log.isLoggable at VERBOSE, which is off by default and can be turned on per tag through a system property. When enabled, each step reports dy, the offset, the first and last completely visible positions and both scales. For a view height of 500 and a last child's bottom at 460 with itemHeight 100, it prints a last scale of 1.4. If first and last are the same position, the line shows that as well, which explains a row whose width follows the second value. The path with nothing to scale gets its own guarded message.

In setLayoutManager the cast already fails loudly for a foreign layout manager, so a message there adds little. The quiet mistake is a LinearLayoutManager that is not vertical: the alignment reads only the top and scrolls only in the vertical direction, so such a list simply misbehaves. I log a warning with the orientation value after the cast, and I skip the check for null, which the cast lets through today. A later change of orientation on the same layout manager is not caught; checking on every scroll seems too much for that.

Tests should pin down that behaviour does not move: distances of -30, 50 and 30 for tops of -30, -50 and -70 at height 100, and no scroll at top zero. With a log shadow such as Robolectric's, they can also check the state names, the warning for a horizontal manager and its absence for a vertical or null one, and that no scale message appears unless verbose is enabled.

@@ -9,6 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TempRecyclerView extends RecyclerView {
+    // Per-step scaling values are logged only after
+    // "adb shell setprop log.tag.TempRecyclerView VERBOSE".
+    private static final String TAG = "TempRecyclerView";
+
     public LinearLayoutManager layoutManager;
     public int itemHeight = 0, scrollOffset = 0;
 
@@ -23,14 +27,16 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        Log.d("alden", "state:" + state);
+        Log.d(TAG, "state:" + scrollStateName(state) + " offset:" + scrollOffset);
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
             int position = layoutManager.findFirstVisibleItemPosition();
             View view = layoutManager.findViewByPosition(position);
             // An empty list has no child to align.
-            if (view == null)
+            if (view == null) {
+                Log.d(TAG, "no child to align, position:" + position);
                 return;
+            }
             int top = view.getTop();
             // The first measured child's height is reused for every item.
             if (itemHeight == 0)
@@ -38,11 +44,12 @@
             // 停止滚动后对齐到最近的一项
             if (top != 0) {
                 // With itemHeight 100, top -30 passes -30 and top -70 passes 30.
-                if (-top < itemHeight / 2) {
-                    smoothScrollBy(0, top);
-                } else {
-                    smoothScrollBy(0, top + itemHeight);
-                }
+                int distance = -top < itemHeight / 2 ? top : top + itemHeight;
+                Log.d(TAG, "align position:" + position + " top:" + top
+                        + " itemHeight:" + itemHeight + " by:" + distance);
+                smoothScrollBy(0, distance);
+            } else {
+                Log.d(TAG, "aligned position:" + position + " offset:" + scrollOffset);
             }
         }
     }
@@ -54,8 +61,11 @@
         int firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition(), lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         View view = layoutManager.findViewByPosition(firstPosition);
         // With no completely visible child, as in an empty list, there is nothing to scale.
-        if (view == null)
+        if (view == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "nothing to scale, dy:" + dy + " offset:" + scrollOffset);
             return;
+        }
         if (itemHeight == 0)
             itemHeight = view.getHeight();
         // Width scale grows with the first completely visible child's gap to the top: itemHeight
@@ -71,6 +81,12 @@
         // and bottom 460 give 1.4.
         float scaleNext = 1.0f + (float)(getHeight() - view.getBottom()) / itemHeight;
         view.setScaleX(scaleNext);
+        // This runs for every scroll step, so the message is built only when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scale dy:" + dy + " offset:" + scrollOffset
+                    + " first:" + firstPosition + " scale:" + scalePre
+                    + " last:" + lastPosition + " scale:" + scaleNext);
+        }
     }
 
     @Override
@@ -79,5 +95,23 @@
         // Only a LinearLayoutManager passes this cast; the scroll callbacks need this field set
         // first.
         layoutManager = (LinearLayoutManager) layout;
+        // Alignment and scaling work on tops and bottoms, so another orientation goes wrong
+        // without any exception.
+        if (layoutManager != null && layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            Log.w(TAG, "only vertical lists are supported, orientation:" + layoutManager.getOrientation());
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return String.valueOf(state);
+        }
     }
 }
